Once a body is handed to the staggered spawn queue, nothing can take it back. If an echo is discarded before its turn, because its replay ended or the arena closed, the body still spawns on a later tick and then has to be cleaned up. Shutdown also silently drops whatever is still queued, so callers waiting on the spawn callback never hear back.

Queued spawns should be cancellable, either for one body or for the whole queue. Every dropped entry should be reported to its callback as a failed spawn, and shutdown should report its dropped entries the same way.

Today `spawnStaggered` puts a `PendingSpawn` (body, cloned location, callback) on `queue` and, for the first entry of a batch, schedules `drain` on the clock. Each tick, `drain` polls up to `spawnsPerTick()` entries, spawns them and calls each callback with the result. The only other code that touches the queue is `pendingSpawns()`, which reads its size, and `shutdown()`, which calls `queue.clear()`. So once an entry is queued, it either spawns or vanishes at shutdown. No caller can withdraw it.

That is a real gap for this class's job. A spawn can sit in the queue for several ticks when many echoes start at once. If the owner of an echo gives up on it in that window, the body still appears later and has to be removed again. Worse, whoever supplied the callback was probably counting on it to learn the outcome. Shutdown breaks that promise too: `queue.clear()` discards entries whose callbacks are never run, so any caller keeping state until the callback fires keeps it forever.

I want two public operations on the implementation. One drops every queued spawn of a given body, matching by identity. The other drops the whole queue. Both report each dropped entry to its callback with `false`, which is exactly what a caller sees today when `drain` meets a null location or a throwing `spawn`. From the caller's side, "cancelled" then looks like "failed", and existing callbacks need no new case. Both operations return how many entries were dropped, so a dev command or test can show it.

Identity matching fits the rest of the class. `live` is an identity set, and bodies are objects that may not define equality at all. I compare `work.body() == body`. A null body returns 0 straight away, since `spawnStaggered` never queues a null body anyway.

Three places need the callback logic: `drain`, the new cancel operations and shutdown. It already has a careful shape in `drain`: skip a null callback, catch `RuntimeException`, and log it once under the `queue-callback` key. I move that into one private helper and call it from all three places, so the once-only warning key and its message stay the same. In `drain`, the comment about every entry getting its callback moves to the call site and stays true.

Re-entrancy is the main edge case. A callback may call `spawnStaggered` again, perhaps to retry, or may cancel something else. For the per-body cancel, I walk the queue with an iterator, remove the matches into a list, and only then run their callbacks. The walk can never be disturbed by a callback changing the deque. For the cancel-all, I copy the queue, clear it and then report. I avoid a poll-until-empty loop, because a callback that re-queues on failure would make that loop spin forever. Anything a callback queues during the cancel-all simply stays queued and is drained normally, since `draining` is still true and the scheduled drain is still running.

Shutdown becomes: cancel everything (reporting each entry as failed), then `queue.clear()` once more, then `clock.stop()` as before. The second clear matters. A callback run during shutdown could queue a fresh spawn, and the existing comment promises that nothing left in the queue is spawned afterwards. That extra clear throws such late entries away without a second report. Body removal from `live` is untouched.

There is one knock-on effect in `drain`. If cancelling empties the queue between ticks, `draining` is still true and the scheduled drain still runs once. Today that run would enter the loop zero times, then set `spawnedLastTick` to 0, leave `batchMaxPerTick` alone and increment `batchTicks`, before seeing the empty queue and stopping. That counts an empty tick in the "peak/ticks" stats for no reason. I add an early check at the top of `drain`: if the queue is already empty, it resets `draining` and returns `false` without touching the counters. When the queue is non-empty on entry, behaviour is unchanged. Normal batches never reach `drain` with an empty queue anyway, because the drain that empties it stops itself.

Here is an example with a budget of 4. Bodies A, B and A are queued in that order, and then the caller cancels A before the next tick. Under the present lines there is no way to do this: all three spawn on the next tick and report `true`. Under the new lines, the cancel returns 2 and both A callbacks receive `false`. `pendingSpawns()` drops from 3 to 1, and the next tick spawns only B, so `queueStats()` reads "1/1".

A second example: five spawns are pending when the plugin shuts down. Today all five callbacks are silently lost. With the change, each receives `false` before the clock stops, and the queue is empty afterwards.

I considered hooking cancellation into `untrack`, so that removing a body would drop its queued spawn automatically. But `untrack` only sees `AbstractEchoBody`, and it is called from the body's own removal path. I have not confirmed whether an unspawned body even reaches it. An explicit call keeps control with whoever owns the echo's lifecycle. I also considered making `spawnStaggered` return a handle, but that changes an interface method that other code probably implements.

A test should pin down these points:
- Cancelling one body removes all of its entries and none of the others, and it keeps the remaining order.
- Each dropped callback gets `false` exactly once.
- A throwing callback during a cancel is logged once and does not stop the other reports.
- Cancel-all followed by a tick does not increase the tick count in `queueStats()`.
- Shutdown reports every pending entry as failed and leaves `pendingSpawns()` at 0, even when a callback re-queues.
- The only new import needed is `java.util.Iterator`.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +102,10 @@
 
     @Override
     public void shutdown() {
-        // The queue is emptied before removing bodies so nothing left in it is spawned afterwards.
+        // The queue is emptied before removing bodies so nothing left in it is spawned afterwards;
+        // each dropped spawn is reported as failed so its caller is not left waiting.
+        cancelAllPending();
+        // Anything a callback queued in the meantime is discarded without a second report.
         queue.clear();
         clock.stop();
         // Iterating a copy keeps the loop valid if remove() untracks the body from live.
@@ -335,6 +339,43 @@
         return queue.size();
     }
 
+    /**
+     * Drops every queued spawn of this body (compared by identity) before its turn comes, and
+     * reports each one as failed to its callback. Returns how many were dropped.
+     */
+    public int cancelPending(EchoBody body) {
+        if (body == null) {
+            return 0;
+        }
+        List<PendingSpawn> dropped = new ArrayList<>();
+        for (Iterator<PendingSpawn> it = queue.iterator(); it.hasNext();) {
+            PendingSpawn work = it.next();
+            if (work.body() == body) {
+                it.remove();
+                dropped.add(work);
+            }
+        }
+        // Callbacks run only after the queue walk, so one that queues or cancels again cannot
+        // disturb the iteration.
+        for (PendingSpawn work : dropped) {
+            report(work, false);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops every queued spawn, reporting each as failed; returns how many were dropped. Spawns
+     * queued by those callbacks stay queued and drain as usual.
+     */
+    public int cancelAllPending() {
+        List<PendingSpawn> dropped = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingSpawn work : dropped) {
+            report(work, false);
+        }
+        return dropped.size();
+    }
+
     /** How many bodies were spawned in the last drained tick. */
     public int spawnedLastTick() {
         return spawnedLastTick;
@@ -356,6 +397,11 @@
 
     /** Spawns up to the per-tick budget; true to keep draining next tick, false to stop. */
     private boolean drain() {
+        if (queue.isEmpty()) {
+            // Everything was cancelled before this tick: stop without counting an empty tick.
+            draining = false;
+            return false;
+        }
         int budget = spawnsPerTick();
         int done = 0;
         while (done < budget && !queue.isEmpty()) {
@@ -371,15 +417,9 @@
             // This counts attempts, failures included, so the budget caps work per tick and
             // spawnedLastTick reports attempts.
             done++;
-            if (work.done() != null) {
-                try {
-                    // Every entry gets its callback, success or not. A throwing callback is logged
-                    // once and cannot stop the loop.
-                    work.done().accept(spawned);
-                } catch (RuntimeException e) {
-                    warnOnce("queue-callback", "Error after spawning an echo body: " + e);
-                }
-            }
+            // Every entry gets its callback, success or not. A throwing callback is logged once
+            // and cannot stop the loop.
+            report(work, spawned);
         }
         spawnedLastTick = done;
         batchMaxPerTick = Math.max(batchMaxPerTick, done);
@@ -392,6 +432,18 @@
         return true;
     }
 
+    /** Hands a queued spawn its result; a throwing callback is logged once and cannot stop the caller. */
+    private void report(PendingSpawn work, boolean spawned) {
+        if (work.done() == null) {
+            return;
+        }
+        try {
+            work.done().accept(spawned);
+        } catch (RuntimeException e) {
+            warnOnce("queue-callback", "Error after spawning an echo body: " + e);
+        }
+    }
+
     // ---------- registry (package-visible) ----------
 
     void track(AbstractEchoBody body) {
